The single public call in this model does two jobs in one deeply nested block. It builds the request chain, and inside the anonymous observer it interprets the response. The bean type is fixed in several spots within that block, and the success handler nests an error check, a parse and two listener null checks inside an if/else. The response handling should read flat and sit on its own, apart from the request plumbing. The request should be written once in terms of the payload type. Callers must see exactly the same requests, callbacks, values and null handling as today.

Today getAirlineAndFreightStationData builds the CommonService call, throttles it, retries it, switches schedulers and subscribes a BaseObserver, all inline. The decision about what a response means lives inside onHandleSuccess of that anonymous class. It reads getErrMsg twice, branches on TextUtils.isEmpty, and in the else branch builds a Gson and parses getSuccess into DeliveryInformationBean. Each branch then repeats its own listener null check. The logic is correct, but a reader has to dig through the Rx chain and the anonymous class to see a rule that is really just "error message wins, otherwise parse".

The method's own comment already says this endpoint is the same getCustomerServiceQQ call another model makes, and that the two differ only in the bean type. That points to the natural seam. The request chain should be written once against a type parameter, and the public method should only say which bean it wants. I move the chain into a private generic method, requestCustomerServiceQQ, which takes the params, a Class<T> and an IModelHttpListener<T>. The public method then becomes a single delegating line that passes DeliveryInformationBean.class. Its signature, name and parameter types stay exactly as they are, so the presenter's existing call with a map and an anonymous IModelHttpListener<DeliveryInformationBean> still compiles and behaves the same.

The interpretation of a BaseEntity moves into a private static deliverResponse helper. It reads the error message once into a local. If the message is non-empty it notifies OnResponseError and returns early. Otherwise it parses with the given class and notifies OnResponseSuccess. The early return removes the if/else nesting. The comments that explained the two rules, that a non-empty error message wins and that Gson's null for an empty payload is passed on unchanged, move onto that helper. onHandleSuccess then shrinks to one call, and the observer's three overrides read as three parallel one-purpose hooks.

I considered a no-op listener substituted for null so that every null check could go. I don't take that route. It would mean implementing the whole listener interface here, and any method beyond the four this file calls would have to be guessed. I also considered returning early from the success handler when the listener is null. That would skip the Gson parse in that case, and a malformed payload that throws today would silently stop throwing, which is a behaviour change. So the parse still runs before the null check, exactly as now, and the null checks stay next to each notification.

The Rx chain itself is untouched. The token still comes from SupervisorApp.getUser_2().getToken(), throttleFirst(1, TimeUnit.SECONDS) and RetryWhenNetworkException(2, 500, 500) stay, and compose still uses RxSchedulers.<BaseEntity>io_main(). The pre and post hooks, with their comment that a null listener skips every hook while the request still goes out, stay word for word. Only the generic parameters change: beanClass and the listener are final so that the anonymous observer can capture them, as the listener already was.

Two concrete responses show the behaviour holds. Suppose getErrMsg returns "token invalid". Today the first branch calls OnResponseError("token invalid"). Under the new lines, errMsg holds "token invalid", isEmpty is false, and the same OnResponseError("token invalid") fires before the early return, with no parse. Now suppose getErrMsg returns null and getSuccess holds a JSON object. TextUtils.isEmpty(null) is true both before and after, so the payload is parsed with DeliveryInformationBean.class and the resulting bean goes to OnResponseSuccess. An empty payload gives null from Gson in both versions, and that null reaches the listener.

One edge case deserves a check. Reading getErrMsg once rather than twice is only equivalent if the getter has no side effects and returns the same value on each call. For a plain entity field that is almost certainly so, but it is worth confirming in BaseEntity. I also assume getErrMsg returns a String, since its result already goes to OnResponseError. The generic fromJson call relies on Gson's Class<T> overload, which exists for both a String and a JsonElement payload, so it works whichever one getSuccess returns.

A test should pin down four things by feeding deliverResponse-shaped inputs through the observer, ideally with a fake CommonService. A non-empty error message gives exactly one OnResponseError and no OnResponseSuccess. A null or empty error message with a valid payload gives a populated DeliveryInformationBean. An empty payload gives a null bean. A null listener still lets the request subscribe without throwing. The pre and post hooks should fire around the response in both cases.

Nothing else in the file needs to change. The class header still truthfully says the success payload is parsed into a DeliveryInformationBean for the listener, because the one public entry point passes that class. The comment about the endpoint on the public method remains accurate.

@@ -32,6 +32,15 @@
      */
     public void getAirlineAndFreightStationData(HashMap<String, Object> params,
                                                 final IModelHttpListener<DeliveryInformationBean> listener) {
+        requestCustomerServiceQQ(params, DeliveryInformationBean.class, listener);
+    }
+
+    /**
+     * Sends the getCustomerServiceQQ request and hands the payload, parsed into beanClass, to the
+     * listener.
+     */
+    private <T> void requestCustomerServiceQQ(HashMap<String, Object> params, final Class<T> beanClass,
+                                              final IModelHttpListener<T> listener) {
         // Uses RetrofitManager.getInstance() with no base URL, unlike the models that pass
         // JMALL_URL to RetrofitManagerN.
         RetrofitManager.getInstance()
@@ -45,20 +54,7 @@
 
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
-                        // A non-empty error message wins; the payload is then not parsed.
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            if (listener != null) {
-                                listener.OnResponseError(baseEntity.getErrMsg());
-                            }
-                        } else {
-                            Gson gson = new Gson();
-                            // Gson yields null for an empty payload, and that null is passed to
-                            // the listener unchanged.
-                            DeliveryInformationBean data = gson.fromJson(baseEntity.getSuccess(), DeliveryInformationBean.class);
-                            if (listener != null) {
-                                listener.OnResponseSuccess(data);
-                            }
-                        }
+                        deliverResponse(baseEntity, beanClass, listener);
                     }
 
                     @Override
@@ -79,4 +75,23 @@
                 });
 
     }
+
+    /**
+     * A non-empty error message wins; the payload is then not parsed. Gson yields null for an
+     * empty payload, and that null is passed to the listener unchanged.
+     */
+    private static <T> void deliverResponse(BaseEntity baseEntity, Class<T> beanClass,
+                                            IModelHttpListener<T> listener) {
+        String errMsg = baseEntity.getErrMsg();
+        if (!TextUtils.isEmpty(errMsg)) {
+            if (listener != null) {
+                listener.OnResponseError(errMsg);
+            }
+            return;
+        }
+        T data = new Gson().fromJson(baseEntity.getSuccess(), beanClass);
+        if (listener != null) {
+            listener.OnResponseSuccess(data);
+        }
+    }
 }
